When the page first resumes, the earlier ID-card result is shown by its own copy of the display steps, and that copy has drifted from the one used for a new analysis. An earlier result without validity dates shows the word "null" on screen. If the user uploads a side before the earlier result arrives, that upload is overwritten on screen and in the save request. Earlier and new results should be displayed and stored by the same rules, with missing values treated as empty, and an earlier result must never replace anything already uploaded.

The fragment has two ways to fill the card areas. upShow and downShow handle a new analysis, whether it carries a LocalMedia or a Bitmap. The idCardReturnReserve callback in onResume handles an earlier result, and it repeats nearly every step of both functions inline: hide the upload tips, show the image and mask, change the tip text, fill the text fields and copy values into req.

The copies already disagree. In downShow, tvTime is built from data.certValidStart ?: "" and data.certValidEnd ?: "", so a missing date becomes an empty string. In the onResume copy, the same text is it.certValidStart + " 至 " + it.certValidEnd with no fallback. A few lines above, that callback calls orEmpty on both dates when it writes them to req, so it does expect them to be null. Kotlin string concatenation turns a null into the text "null".

For example, take an earlier result with a name, a certificate number, a permanent value of 0 and two null dates. It passes the opening check, because that check only looks at name and certNo. The present code stores two empty strings in req but shows "null 至 null" in tvTime. With shared steps the request still holds two empty strings, and tvTime shows " 至 ", which is what downShow produces today for the same values.

The second problem is timing. The callback runs when the request finishes, and nothing in it asks whether the user has done something in the meantime. Suppose a front analysis arrives first with certNo "A", and the earlier result then arrives with certNo "B". Today etId and req.certNo both end up as "B", along with the earlier front key and analysis number, and the image is replaced as well. The user's newer upload is lost without any message.

The obvious small fix would be to add two fallbacks to the tvTime line in onResume. That cures the visible "null", but it leaves two long copies to keep in step by hand, and the date text shows how that goes wrong. I prefer to have one function per side that owns the display state and the request fields, called fillFront and fillBack. The earlier result and the new one then cannot diverge in those steps.

Another option is to convert the earlier result into a RespAnalysisId and pass it to upShow and downShow. I decide against it because it means constructing a response bean by hand, and the image would still need separate treatment, since the earlier result brings a URL rather than a LocalMedia or a Bitmap. Passing the few values that each side needs is simpler and ties the shared functions to neither response type.

The image is the one thing that really differs between the sources, so loading it stays with the caller. upShow and downShow keep their media and bit branches, and the onResume callback loads frontImgUrl and backImgUrl. Each caller loads into the view first and then calls the shared function, which makes the image and mask visible. Today the load also comes before show on the image view, so that order is kept. Only the hiding of the upload tips and, for the front, the setting of the upShow flag move to just after the load call.

The shared functions take nullable parameters, because the earlier result can lack any of these values. fillFront and fillBack apply orEmpty to the strings written to req, and fillBack turns a null permanent into 0, as the callback does today. For a new analysis with all its values present, this gives exactly the present result. If one of its keys is missing at runtime, the request now carries an empty string, which matches how the earlier result is already stored.

For the timing problem I need to know whether either side has been displayed. The upShow flag already answers that for the front. The back has no counterpart, and a back result can reach downShow with a bitmap and without a front before it, so the front flag alone is not enough. I add a downShow flag that fillBack sets. A flag that shares its name with a function is already the pattern here, since upShow is both, and Kotlin tells the property and the call apart.

When either flag is set, the callback drops the earlier result as a whole. Guarding each side separately looks more generous, because it would still restore a back when only the front is new. However, the user may have uploaded the front of a different card, and the request would then combine the new front with the old back. Dropping everything leaves the back area in its initial state, so the user can see that it still needs an upload.

In the "A" and "B" example, the front analysis goes through fillFront and sets upShow to true. When the earlier result arrives, the callback finds the flag set and returns before it touches any view or any field of req, so etId and req.certNo stay "A". If the order is reversed, both flags are false when the earlier result arrives and both sides are filled. The later front upload then replaces only the front, as it does today.

One window remains. If the analysis of a new front is still running when the earlier result arrives, neither flag is set and the earlier result is displayed. The new front then replaces the earlier front, while the back stays from the earlier result. This equals re-uploading the front over a restored card, which the comment on req already describes: a side that is not uploaded again keeps its earlier values. Tracking running uploads would be a separate decision, so I leave it alone.

Some behaviour must not move. The check for an empty name or certificate number stays first, so an incomplete earlier result is still ignored. An accepted earlier result still fills both sides and still unlocks the back-side click handlers, now because fillFront sets upShow. The long-term text for a permanent value of 1 is unchanged. The comments also need care: the header should mention the exception for uploaded sides, and the comment on req should name the functions that now fill it. ReserveAuthActivity and ReserveReplaceCardActivity both create the fragment with no arguments, and that keeps working.

A test should pin four cases. An earlier result with null dates and permanent 0 should give " 至 " in tvTime. A complete earlier result on an untouched page should fill the name, the number and the validity text. A front result followed by a late earlier result should keep the front values and leave the back area unfilled. A back result that arrives alone before the earlier result should keep its own validity text and leave etName empty. ReserveAuthTest already reaches the fragment's mDb, so it is probably the right home for them, although how it controls the timing of the callback still has to be checked.

@@ -3,7 +3,8 @@
  * popup, the view model analyses it, and the returned fields fill both the card areas on screen
  * and one shared save request. The back side can only be picked after front data has been shown.
  * Analysis results can also arrive over EventBus with a bitmap, and on the first resume an earlier
- * result from the view model fills both sides at once. A submit event for step 1 checks the form,
+ * result from the view model fills both sides at once, unless a side has already been uploaded.
+ * A submit event for step 1 checks the form,
  * copies the name into the request and calls saveCard, whose callback posts that step 1 is over.
  */
 package com.telrotix.store.mvvm.pay.reserve.auth
@@ -52,7 +53,7 @@
      */
     private val uploadPop by lazy { PopUtil.getBottomPop(requireActivity(), uploadPv, 160f, true) }
     /**
-     * Filled piece by piece by upShow, downShow and the first onResume, then sent by saveCard. A
+     * Filled piece by piece by fillFront and fillBack, then sent by saveCard. A
      * side that is not uploaded again keeps its earlier values.
      */
     private val req = ReqSaveCardReserve()
@@ -64,6 +65,11 @@
      * Gates the back-side pickers. It is only ever set to true.
      */
     private var upShow = false
+    /**
+     * True once a back side has been displayed. Together with upShow it keeps a late earlier result
+     * from replacing an upload.
+     */
+    private var downShow = false
 
     override fun getLayoutId(): Int = R.layout.fragment_reserve_step1
 
@@ -71,14 +77,22 @@
      * 正面区域显示
      */
     private fun upShow(media: LocalMedia?, data: RespAnalysisId, bit: Bitmap? = null) {
+        media?.let { mDb.ivUpImg.loadImgR(it.path, 4f) }
+        bit?.let { mDb.ivUpImg.loadImgR(it, 4f) }
+        fillFront(data.name, data.certNo, data.frontKey, data.frontAnalysisId)
+    }
+
+    /**
+     * Shows the front side and stores its values, for a new analysis and for the earlier result
+     * alike. The caller loads the image.
+     */
+    private fun fillFront(name: String?, certNo: String?, key: String?, analysisId: String?) {
         // Unlocks the back-side click handlers in initView.
         upShow = true
         //上传前隐藏
         mDb.tvUpTip2.show(false)
         mDb.ivUp.show(false)
         //显示图片和遮罩
-        media?.let { mDb.ivUpImg.loadImgR(it.path, 4f) }
-        bit?.let { mDb.ivUpImg.loadImgR(it, 4f) }
         mDb.ivUpImg.show()
         mDb.ivUpMask.show()
         //显示重新上传
@@ -86,24 +100,33 @@
         mDb.tvUpTip.text = "- 重新上传 -"
         //显示身份证姓名和身份证号
         mDb.gUp.show()
-        mDb.etName.setText(data.name)
-        mDb.etId.setText(data.certNo)
+        mDb.etName.setText(name)
+        mDb.etId.setText(certNo)
         // The front analysis supplies the certificate number and the keys that saveCard sends.
-        req.certNo = data.certNo
-        req.frontKey = data.frontKey
-        req.frontAnalysisId = data.frontAnalysisId
+        req.certNo = certNo.orEmpty()
+        req.frontKey = key.orEmpty()
+        req.frontAnalysisId = analysisId.orEmpty()
     }
 
     /**
      * 背面区域显示
      */
     private fun downShow(media: LocalMedia?, data: RespAnalysisId, bit: Bitmap? = null) {
+        media?.let { mDb.ivDownImg.loadImgR(it.path, 4f) }
+        bit?.let { mDb.ivDownImg.loadImgR(it, 4f) }
+        fillBack(data.permanent, data.backKey, data.certValidStart, data.certValidEnd, data.backAnalysisId)
+    }
+
+    /**
+     * Shows the back side and stores its values, for a new analysis and for the earlier result
+     * alike. The caller loads the image.
+     */
+    private fun fillBack(permanent: Int?, key: String?, start: String?, end: String?, analysisId: String?) {
+        downShow = true
         //上传前隐藏
         mDb.tvDownTip2.show(false)
         mDb.ivDown.show(false)
         //显示图片和遮罩
-        media?.let { mDb.ivDownImg.loadImgR(it.path, 4f) }
-        bit?.let { mDb.ivDownImg.loadImgR(it, 4f) }
         mDb.ivDownImg.show()
         mDb.ivDownMask.show()
         //显示重新上传
@@ -111,15 +134,16 @@
         mDb.tvDownTip.text = "- 重新上传 -"
         mDb.gDown.show()
 
-        req.permanent = data.permanent                      //是否长期0否1是
-        req.backKey = data.backKey                          //背面图片名
-        req.certValidStart = data.certValidStart ?: ""         //有效期起
-        req.certValidEnd = data.certValidEnd ?: ""             //有效期止
-        req.backAnalysisId = data.backAnalysisId           //背面解析编号
+        // A null permanent becomes 0, so the validity-end check in the submit handler applies.
+        req.permanent = permanent ?: 0                      //是否长期0否1是
+        req.backKey = key.orEmpty()                         //背面图片名
+        req.certValidStart = start.orEmpty()                //有效期起
+        req.certValidEnd = end.orEmpty()                    //有效期止
+        req.backAnalysisId = analysisId.orEmpty()           //背面解析编号
 
         // When permanent is 1, fixed text is shown. Otherwise a start "A" and end "B" show "A 至
         // B", and a null start gives " 至 B".
-        mDb.tvTime.text = if(data.permanent == 1) "身份证长期有效" else (data.certValidStart ?: "") + " 至 " + (data.certValidEnd ?: "")
+        mDb.tvTime.text = if(permanent == 1) "身份证长期有效" else start.orEmpty() + " 至 " + end.orEmpty()
     }
 
     override fun initView() {
@@ -180,49 +204,17 @@
         if (firstIn) {
             vm.idCardReturnReserve {
                 launchMain {
-                    // An earlier result without a name or certificate number is ignored. Otherwise
-                    // both sides are filled with the same steps as upShow and downShow, using
-                    // image URLs.
+                    // An earlier result without a name or certificate number is ignored.
                     if (it.name.isNullOrEmpty() || it.certNo.isNullOrEmpty()) return@launchMain
-                    upShow = true
-                    //上传前隐藏
-                    mDb.tvUpTip2.show(false)
-                    mDb.ivUp.show(false)
-                    //显示图片和遮罩
+                    // A side displayed while the request was running is newer. The earlier result
+                    // is then dropped as a whole, because filling one side could mix two cards.
+                    if (upShow || downShow) return@launchMain
+                    //正面
                     mDb.ivUpImg.loadImgR(it.frontImgUrl, 4f)
-                    mDb.ivUpImg.show()
-                    mDb.ivUpMask.show()
-                    //显示重新上传
-                    mDb.tvUpTip.setTextColor(getResColor(R.color.h_a6a))
-                    mDb.tvUpTip.text = "- 重新上传 -"
-                    //显示身份证姓名和身份证号
-                    mDb.gUp.show()
-                    mDb.etName.setText(it.name)
-                    mDb.etId.setText(it.certNo)
-                    req.certNo = it.certNo.orEmpty()
-                    req.frontKey = it.frontKey.orEmpty()
-                    req.frontAnalysisId = it.frontAnalysisId.orEmpty()
-
-                    //上传前隐藏
-                    mDb.tvDownTip2.show(false)
-                    mDb.ivDown.show(false)
-                    //显示图片和遮罩
+                    fillFront(it.name, it.certNo, it.frontKey, it.frontAnalysisId)
+                    //背面
                     mDb.ivDownImg.loadImgR(it.backImgUrl, 4f)
-                    mDb.ivDownImg.show()
-                    mDb.ivDownMask.show()
-                    //显示重新上传
-                    mDb.tvDownTip.setTextColor(getResColor(R.color.h_a6a))
-                    mDb.tvDownTip.text = "- 重新上传 -"
-                    mDb.gDown.show()
-
-                    // A null permanent becomes 0, so the validity-end check in the submit handler
-                    // applies.
-                    req.permanent = it.permanent ?: 0                       //是否长期0否1是
-                    req.backKey = it.backKey.orEmpty()                      //背面图片名
-                    req.certValidStart = it.certValidStart.orEmpty()        //有效期起
-                    req.certValidEnd = it.certValidEnd.orEmpty()            //有效期止
-                    req.backAnalysisId = it.backAnalysisId.orEmpty()        //背面解析编号
-                    mDb.tvTime.text = if(it.permanent == 1) "身份证长期有效" else (it.certValidStart + " 至 " + it.certValidEnd)
+                    fillBack(it.permanent, it.backKey, it.certValidStart, it.certValidEnd, it.backAnalysisId)
                 }
             }
             firstIn = false
